The push tests only cover the adult update in the junior edition, where nothing should appear. Nothing checks that the same adult update still reaches users of the default edition as a notification, with the age icon shown in its popup. Without that, a filter that drops adult updates everywhere would pass unnoticed.

Today the suite has a case for an adult update: adultPushInTheJuniorEditionShowsNothing. It commits app_version_type as "junior" and delivers an update with adultyn "Y". It then asserts that no notification and no activity start appear. The only place the age icon is checked is the background update in the first test. There adultyn is "N" and update_popup_icon_19 must be View.GONE. So the "show" side of the adult rule is never exercised. A service that ignored the edition and dropped every adult update would pass. So would a popup that never made the icon visible.

I want a third test. It delivers the same adult payload the junior test uses, but leaves the preference alone. Each test gets a fresh AppRun and Robolectric preferences, so the edition is then probably the default one. No screen is launched, so the push is the background case. It should post exactly one notification and start no activity. I considered reusing the first test's flow and flipping adultyn there. That would lose the existing GONE check, and a test may not drop a check. A separate case mirrors the junior test and shows the contrast directly.

The new case waits with AppRun.idleUntil for notifications().size() == 1, as the first test does, rather than relying on a single idle. It checks EXTRA_TITLE is "Adult Webtoon" and that getNextStartedActivity is null. Then it launches the notification's saved contentIntent as a NoticeActivity, the way a tap would. On the popup it asserts update_popup_title reads "Adult Webtoon" and update_popup_icon_19 is View.VISIBLE. The class comment lists the scenarios covered, so it needs to name this one too.

Take the same extras with adultyn "Y", timetitle "Episode 2" and timesseq "102". With app_version_type set to "junior", the existing test expects an empty notification list. With the preference unset, the new test expects one notification titled "Adult Webtoon" and a popup whose age icon is visible instead of GONE.

@@ -1,7 +1,8 @@
 /*
  * Checks that a push message becomes an in-app notice while a screen is open, a status-bar
- * notification once every screen is gone, and nothing at all for an adult update in the junior
- * edition. deliver sends the receive broadcast, waits for the receiver, then builds the service it
+ * notification once every screen is gone, nothing at all for an adult update in the junior
+ * edition, and for the same update in the default edition a notification whose popup shows the
+ * age icon. deliver sends the receive broadcast, waits for the receiver, then builds the service it
  * started and runs its handler on the test thread, so each assertion sees the finished result.
  * Each test gets a fresh AppRun, calls grantAll and sets the network to Wi-Fi; tearDown stops it.
  */
@@ -151,4 +152,23 @@
         assertTrue(notifications().isEmpty());
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void adultPushOutsideTheJuniorEditionIsANotificationWithTheAgeIcon() throws Exception {
+        // No screen is open and app_version_type stays unset, so the adult update is expected to
+        // reach the status bar like any other update.
+        deliver("pushfg", "update", "title", "Adult Webtoon", "notifmsg", "Episode 2 is out", "contents", "",
+                "imageurl", "", "webtoonseq", "1", "timesseq", "102", "timetitle", "Episode 2", "toonfg", "webtoon",
+                "adultyn", "Y", "servicefg", "", "hqyn", "N");
+        assertTrue(AppRun.idleUntil(() -> notifications().size() == 1));
+        Notification notification = notifications().get(0);
+        assertEquals("Adult Webtoon", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        NoticeActivity update = run.launch(NoticeActivity.class, tap);
+        assertEquals("Adult Webtoon", text(update, R.id.update_popup_title));
+        // With adultyn "Y", the age icon is expected to show.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_popup_icon_19).getVisibility());
+    }
 }
